The news list screen can end up blank with no explanation. Until the first titles arrive nothing tells the user that loading is under way. If that request fails, a short toast is the only sign, and once it fades an empty page remains with no obvious way to try again. An answer without any news looks just as empty.

Whenever there are no titles to show, the screen should say whether it is loading, has failed or has no news, and in the last two cases a tap should ask again. Titles already on screen must survive a failed refresh, and the failure toast should stay.

The screen has one widget, the XRecyclerView, and everything the user learns comes through it or through a toast. initUi binds it, gives it a LinearLayoutManager and turns on pull refresh, but sets no adapter. The adapter only appears in showNewsList, once an answer has arrived. Until then the list has nothing to draw.

That matters more than it seems, because a RecyclerView without an adapter skips its layout altogether. XRecyclerView provides its refresh header as a row of the wrapped adapter, so before the first answer there is probably no visible spinner either. The same reasoning suggests that pulling down after a failed first load probably does nothing useful, since the header that the gesture drags is not attached. So the user most needs a way to retry exactly when the list can't offer one.

The failure path confirms the gap. showError ends the refresh and shows a toast reading 加载失败 for LENGTH_SHORT, and does nothing else. If titles from an earlier answer are on screen, that is a reasonable response: the user still has something to read. If there are none, the toast fades and leaves a page that looks the same as one still waiting. An answer with an empty list of stories gives an adapter with no rows, and no toast either.

I want one piece of text, centred over the list, that appears only while there are no titles and names the reason. There are three reasons: the request is running, it failed, or it succeeded and brought nothing. The last two should accept a tap. While a request is running a tap should do nothing, because a second request alongside the first helps nobody.

XRecyclerView has its own empty-view hook, and I considered it. It depends on an adapter being present and on row counts, so it can't cover the first load or a failed first request, and it has no notion of why the list is empty. I could also attach an empty adapter from the start to bring the header back, but that explains neither a failure nor an empty answer. A plain TextView driven from the callbacks the activity already has covers all three cases with one mechanism.

I build the view in code and place it with addContentView, which keeps the change within this class and leaves the layout resource alone. initUi is the right moment: ButterKnife.bind has just looked up the recycler view there, so the content view must already be in place, and a view added afterwards is drawn on top of it. The frame holding the content is a FrameLayout, so layout params with centre gravity put the text in the middle, and it starts out GONE.

The activity has to remember whether titles are on screen, so I keep a boolean, mHasStories, that starts false. Only showNewsList changes it, because only a successful answer replaces the adapter. showError reads it and leaves it alone, since a failure does not take the old rows away. I treat a null story list the same as an empty one when computing it; I don't know whether the adapter accepts null, so I keep passing it exactly what it gets today and only make sure my own check isn't what fails.

Order matters inside onRefresh. The loading text has to go up before getLatestNews is called, because if the presenter ever answers straight away, setting it afterwards would overwrite the result with a loading message that never clears. It is also only shown when mHasStories is false, so pulling down over existing titles keeps its usual look. The tap goes through mxRecyclerView.refresh(), not directly to the presenter, so that it follows the same path as any other refresh and picks up the loading text there. The comment above the loading listener says only the pull-down refresh loads data; with a tap doing so too, it should say that only a refresh does.

Take a first request that fails. Today mxRecyclerView.refreshComplete() runs, the toast 加载失败 appears and fades, and the page is blank. With the new behaviour mHasStories is false, so the centre reads 加载失败，点击重试 while the toast shows as before. A tap starts a refresh, onRefresh changes the text to 正在加载… and makes it unclickable, and an answer with three titles then sets mHasStories to true and hides the text beneath which the three rows appear.

Take instead three titles on screen followed by a failed pull. mHasStories is still true, so the rows stay, no centred text appears, and the toast is all the user sees, exactly as now. If the next pull succeeds with zero stories, the adapter is replaced by an empty one as it is today, mHasStories becomes false, and the text reads 暂无新闻，点击刷新. I keep the toast in every failure case on purpose: when a retry fails as well, the text returns to the same words, and the toast makes it clear that something did happen.

Touch handling deserves some care. setOnClickListener makes a view clickable, so showListStatus sets the clickable flag explicitly each time it is called. While loading, the text doesn't consume touches and they fall through to the list. When it can be tapped, a drag that starts right on the words won't pull the list, but the view only wraps its text plus 24dp of padding, so the rest of the page is unaffected. The padding also gives a comfortable tap target.

Tests should pin the transitions with a fake presenter: loading text on a refresh with no titles, the retry text after a failure, one further getLatestNews per tap, and no extra call when the loading text is tapped. They should also check that a failure after a non-empty answer keeps the rows and leaves the text hidden, that an empty answer after a full one shows the no-news text, and that a presenter answering synchronously doesn't leave the loading text behind. Nothing in the view contract or the constructor changes, so the generated injector and view binding, which only need the class itself, should keep compiling as they are.

@@ -7,7 +7,10 @@
  */
 package com.jalmevik.jf.mvp.showNewsList;
 
+import android.view.Gravity;
 import android.view.View;
+import android.widget.FrameLayout;
+import android.widget.TextView;
 import android.widget.Toast;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
@@ -40,6 +43,26 @@
     @BindView(R.id.recyclerview)
     XRecyclerView mxRecyclerView;
 
+    /**
+     * Texts for the times when there are no titles on screen.
+     */
+    private static final String STATUS_LOADING = "正在加载…";
+    private static final String STATUS_FAILED = "加载失败，点击重试";
+    private static final String STATUS_EMPTY = "暂无新闻，点击刷新";
+
+    private static final int STATUS_PADDING_DP = 24;
+
+    /**
+     * Lies over the middle of the list and is only visible while the list has no titles.
+     */
+    private TextView mStatusView;
+
+    /**
+     * Whether the latest successful answer brought any titles. A failed request leaves it alone,
+     * because the titles of the answer before it stay on screen.
+     */
+    private boolean mHasStories;
+
     @Override
     public int initContentView() {
         return R.layout.activity_show_news_list;
@@ -59,6 +82,17 @@
         ButterKnife.bind(this);
         mxRecyclerView.setLayoutManager(new LinearLayoutManager(this));
         mxRecyclerView.setPullRefreshEnabled(true);
+
+        // The layout is already in place here, so the added text is drawn on top of the list.
+        int padding = (int) (STATUS_PADDING_DP * getResources().getDisplayMetrics().density);
+        mStatusView = new TextView(this);
+        mStatusView.setGravity(Gravity.CENTER);
+        mStatusView.setPadding(padding, padding, padding, padding);
+        mStatusView.setVisibility(View.GONE);
+        addContentView(mStatusView, new FrameLayout.LayoutParams(
+                FrameLayout.LayoutParams.WRAP_CONTENT,
+                FrameLayout.LayoutParams.WRAP_CONTENT,
+                Gravity.CENTER));
     }
 
     @Override
@@ -68,11 +102,21 @@
 
     @Override
     protected void initListener() {
-        // Load-more finishes at once without fetching anything, so only the pull-down refresh
-        // loads data.
+        // A tap goes through the same refresh as a pull, so onRefresh below handles both.
+        mStatusView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                mxRecyclerView.refresh();
+            }
+        });
+        // Load-more finishes at once without fetching anything, so only a refresh loads data.
         mxRecyclerView.setLoadingListener(new XRecyclerView.LoadingListener() {
             @Override
             public void onRefresh() {
+                // Set before asking, so that it can never overwrite the text of an answer.
+                if (!mHasStories) {
+                    showListStatus(STATUS_LOADING, false);
+                }
                 showNewsListPresenter.getLatestNews();
             }
 
@@ -96,6 +140,12 @@
         // The spinner stops first. Each answer then sets a new adapter that replaces the old one,
         // so the list only ever shows the latest batch.
         mxRecyclerView.refreshComplete();
+        mHasStories = newsList.getStories() != null && !newsList.getStories().isEmpty();
+        if (mHasStories) {
+            mStatusView.setVisibility(View.GONE);
+        } else {
+            showListStatus(STATUS_EMPTY, true);
+        }
         // 每条新闻一行，显示标题
         mxRecyclerView.setAdapter(new CommonBaseAdapter<NewsList.StoriesBean>(this, newsList.getStories(), false) {
             @Override
@@ -115,7 +165,24 @@
         // The refresh also ends on failure; otherwise the spinner would keep running after a
         // failed request.
         mxRecyclerView.refreshComplete();
+        // Titles from an earlier answer stay readable; only an empty screen needs the lasting text.
+        if (!mHasStories) {
+            showListStatus(STATUS_FAILED, true);
+        }
         Toast.makeText(this, "加载失败", Toast.LENGTH_SHORT).show();
+    }
+
+    /**
+     * Shows why there are no titles on screen.
+     *
+     * @param text     the reason
+     * @param canRetry whether a tap on the text asks for news again; false while a request is
+     *                 running, so that taps don't send a second one
+     */
+    private void showListStatus(String text, boolean canRetry) {
+        mStatusView.setText(text);
+        mStatusView.setClickable(canRetry);
+        mStatusView.setVisibility(View.VISIBLE);
     }
 
     @Override
